Starting a live view session on the live socket is all or nothing. If the open-live step gets no confirmation in time, the exception escapes and the live view stays dead until the link is rebuilt. If the session request itself fails, the session-request flag stays set, so later start attempts on the same communicator do nothing. The start should be more tolerant. The open-live step should be retried a few times. A failed start should leave the communicator able to try again. Callers should also be able to find out which step of the last start failed.

The live communicator starts its session in three blocking steps inside doStartSession: sendSeesionRequest, sendDiscoverRequest, then sendActivateRequest. Each waits up to the response timeout. Before the steps, the method sets the session-request flag with setSessionRequestSent(true). The whole sequence runs only when both getSessionActive() and getSessionRequestSent() are false. Nothing in the method clears that flag again, and no exception is caught.

Two weaknesses follow from that. First, the existing comment says sendSeesionRequest throws if no session becomes active. In that case the flag stays true and the session stays inactive. The next call to doStartSession finds getSessionRequestSent() true, skips the block and returns normally without sending anything. Something elsewhere, probably in the base class on disconnect, may clear the flag, but that still has to be checked. Within this method, a failed session request leaves the communicator inert. Second, the activate step is the one most likely to time out, since the javadoc says sendActivateRequest throws when the activated flag is still false once the wait ends. By then the session request has succeeded, so getSessionActive() is probably true. That means a later doStartSession would never reach the activate step again either. One slow reply is enough to lose the live view.

I want doStartSession to try the activate step several times before giving up. I want a failed start to clear the session-request flag so a later start sends the session request again. I also want the communicator to remember which step failed. The exception itself must reach the caller unchanged: same type, same message. Callers that handle the failure today should see the same thing, only less often.

One alternative is to retry the whole three-step sequence. That would resend the session request while a session is already active, and what the camera does with a second session request on a live socket is unknown. Retrying only the activate step is narrower and matches the one step whose failure mode is documented as a timeout on a flag. I also considered making the retry count a Baja property. A new slot changes what gets saved in stations, though, and the auto-generated block would have to grow with it. A private constant of three attempts is enough for now and leaves stored data alone.

In the new shape, doStartSession still sets the flag first and then runs the three steps inside a try. A local string records the step in progress: "session", "discover" or "activate". The activate step goes through a new private helper. It loops, calls sendActivateRequest, returns on success, and rethrows the last exception once the attempt count reaches MAX_ACTIVATE_ATTEMPTS. On any exception, the catch stores the step name in a volatile field, calls setSessionRequestSent(false) and rethrows the same exception object. On success the field is cleared to null. A public getter, getLastFailedStartStep, exposes the field, so a diagnostic view or the parent communicator can report where the start broke. The in-method comment changes to mention the retry and the flag reset, and the javadoc on getActivateRequestType changes to mention the retry. The remark that socketManager.mode is not reset stays true and stays in place.

Take a session request that throws. Today, the flag is true afterwards, and a second doStartSession returns immediately without sending anything. With the new code, the flag is false and getLastFailedStartStep() returns "session". A second doStartSession sends the session request again. Now take an activate request that times out once and then succeeds. Today, doStartSession throws and the live session is never activated by later calls. With the new code, the second attempt inside the helper succeeds, doStartSession returns normally, and getLastFailedStartStep() returns null.

There are edge cases. If discover or activate fails after the session became active, clearing the flag does not cause a rerun, because the getSessionActive() guard still blocks the block. The step name is still recorded and the exception still propagates, so behaviour there is no worse than today. In the worst case the activate step now blocks three times as long as before, since each attempt waits up to the response timeout. That bears on whatever thread calls doStartSession, so it is why the count stays small. Errors that are not Exceptions are not caught, so they escape without the flag reset, as they do today. The field is volatile because start and status queries probably run on different threads.

A test should pin down several things. A session request that throws leaves getSessionRequestSent() false and the failed step as "session", and the same exception instance reaches the caller. An activate request that fails twice and then succeeds lets doStartSession return normally with a null failed step. An activate request that always fails is sent exactly three times and surfaces the last exception, with the failed step "activate". A successful start after a failed one clears the recorded step.

The properties and constructors used by the parent communicator are untouched. The live communicator is still built with BRapidEyeTcpCommunicator.SAME_SOCKET_MASTER_SLAVE and read through getLiveTcpCommunicator, so nothing there needs to change.

@@ -32,6 +32,16 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
    /**
+    * Number of times the open live request is sent before the start is given up.
+    */
+   private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+   /**
+    * Name of the step that failed during the last start, or null if the last start succeeded.
+    */
+   private volatile String lastFailedStartStep = null;
+
+   /**
     * Returns the request type - BRapidEyeLiveSessionRequest
     */
    @Override
@@ -39,6 +49,7 @@
    
    /**
     * sendActivateRequest throws if the activated flag is still false once the response wait ends.
+    * doStartSession sends this request up to MAX_ACTIVATE_ATTEMPTS times before giving up.
     */
    @Override
    public Type getActivateRequestType() {  return BRapidEyeOpenLiveRequest.TYPE; }
@@ -59,16 +70,58 @@
    {
       // The order is session, then discover, then activate. Each one blocks for up to the response
       // timeout. If no session becomes active, sendSeesionRequest throws and the other two are
-      // never sent. socketManager.mode is not reset here.
+      // never sent. The activate step is tried up to MAX_ACTIVATE_ATTEMPTS times. If any step
+      // fails, the session request flag is cleared so that a later start sends the session request
+      // again; the exception is passed on unchanged. socketManager.mode is not reset here.
       if(!getSessionActive() && !getSessionRequestSent())
       {
          setSessionRequestSent(true);
-         sendSeesionRequest();
-         sendDiscoverRequest();
-         sendActivateRequest();
+         String step = "session";
+         try
+         {
+            sendSeesionRequest();
+            step = "discover";
+            sendDiscoverRequest();
+            step = "activate";
+            sendActivateWithRetry();
+            lastFailedStartStep = null;
+         }
+         catch(Exception e)
+         {
+            lastFailedStartStep = step;
+            setSessionRequestSent(false);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Sends the activate request, repeating it when it fails, up to MAX_ACTIVATE_ATTEMPTS times.
+    * The exception of the last attempt is thrown if none succeeds.
+    */
+   private void sendActivateWithRetry() throws Exception
+   {
+      for(int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            sendActivateRequest();
+            return;
+         }
+         catch(Exception e)
+         {
+            if(attempt >= MAX_ACTIVATE_ATTEMPTS)
+               throw e;
+         }
       }
    }
    
+   /**
+    * Returns the step ("session", "discover" or "activate") that failed during the last
+    * start of the live session, or null if the last start succeeded or none has failed yet.
+    */
+   public String getLastFailedStartStep() { return lastFailedStartStep; }
+
    public BRapidEyeLiveTcpCommunicator()
    {
    }
